When writing the shared image to the Uri fails, the share callback is silently skipped and the failure only escapes into the launching scope, so the caller cannot tell the user anything. Callers should be able to optionally receive the failure themselves, while existing callers keep today's behaviour.

invokeSuspend is a two-state machine. In state 0 it starts the write through Coroutines.withContext, and in state 1 it resumes with the result. In both states ResultUtils.throwOnFailure rethrows a failed result, and withContext can also throw directly in state 0. Either way consumer.accept is never reached and the exception leaves the coroutine. The only callback the class holds is the success Consumer. ShareActionConsumer launches it with nothing to catch errors, so a failed write just means no share happens.

I want an optional second Consumer that receives the failure. I will keep the existing five-argument constructor and have it delegate to a new one that also takes the error consumer, passing null. create() must forward the error consumer too, because invoke() builds a fresh copy through create() before running it. Otherwise the option would be lost on every start. I will not thread try/catch through both branches of the state machine. Instead, the current body moves into a private resumeWrite method, and invokeSuspend wraps it. When errorCallback is null, the wrapper calls straight through, so behaviour is exactly as today. When it is set, any Exception goes to errorCallback and the coroutine completes with Unit.INSTANCE. Catching Exception is legal in Java even though nothing in the body declares checked exceptions, which matters because Kotlin-side writers can throw IOException unchecked.

Cancellation must not be reported as a failure. I will rethrow java.util.concurrent.CancellationException, which is the JVM type coroutine cancellation uses, so it still propagates. A suspension still returns COROUTINE_SUSPENDED through the wrapper untouched, and label handling is unchanged. One consequence is that an exception thrown by the success consumer itself also reaches errorCallback. That seems acceptable, but a test should pin it down, along with the cancellation case. The comment about the callback being skipped needs to mention the new route.

Take a write that fails with an IOException on resumption. Today, throwOnFailure throws, the callback is not called, and the exception propagates. With no error consumer, the new code does the same. With one, the error consumer receives the IOException and invokeSuspend returns Unit.INSTANCE.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
 final class ShareCoroutine extends CoroutineBase implements SuspendFunction2 {
@@ -16,13 +17,19 @@
     final ImageSaveContext source;
     Object savedCallback;
     final Uri uri;
+    final Consumer errorCallback;
 
     public ShareCoroutine(Consumer consumer, ImageSaveContext imageSaveContext, ExportImage exportImage, Uri uri, Continuation continuation) {
+        this(consumer, imageSaveContext, exportImage, uri, null, continuation);
+    }
+
+    public ShareCoroutine(Consumer consumer, ImageSaveContext imageSaveContext, ExportImage exportImage, Uri uri, Consumer errorCallback, Continuation continuation) {
         super(continuation);
         this.callback = consumer;
         this.source = imageSaveContext;
         this.image = exportImage;
         this.uri = uri;
+        this.errorCallback = errorCallback;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -34,12 +41,26 @@
 
     @Override // unnamed.CoroutineBase
     public final Object invokeSuspend(Object result) {
+        if (this.errorCallback == null) {
+            return resumeWrite(result);
+        }
+        try {
+            return resumeWrite(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            this.errorCallback.accept(e);
+            return Unit.INSTANCE;
+        }
+    }
+
+    private Object resumeWrite(Object result) {
         Consumer consumer;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
             // On resumption the callback comes from savedCallback, and throwOnFailure rethrows if
-            // the write failed, so the callback is skipped.
+            // the write failed, so the callback is skipped and errorCallback, if set, gets it.
             consumer = (Consumer) this.savedCallback;
             ResultUtils.throwOnFailure(result);
         } else {
@@ -65,6 +86,6 @@
 
     @Override // unnamed.CoroutineBase
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShareCoroutine(this.callback, this.source, this.image, this.uri, continuation);
+        return new ShareCoroutine(this.callback, this.source, this.image, this.uri, this.errorCallback, continuation);
     }
 }
